The login screen only handles a sign-in that succeeds. If the user refuses access on the authorize page, the WebView follows the error redirect and the user is left on a dead page with no message. If the code exchange fails, a toast appears but nothing lets the user try again. Both cases should say what went wrong and put the sign-in page back so the user can retry.

The WebViewClient in `initView` only steps in when the url contains "code=". It then hands the decoded code to `getToken` and returns true, so the WebView never loads the redirect. Every other url returns false and is loaded normally. An OAuth authorize endpoint that is refused answers with a redirect that carries `error` and usually `error_description` instead of `code`. Today that redirect falls through to `return false`. The WebView loads whatever the redirect points at, nothing is toasted, and the only way back to the sign-in page is to restart the app. The failure branch in `getToken` has a similar gap. It toasts "登录失败" but leaves the WebView where the intercepted redirect left it. The code has already been spent, so the user has no page to retry from.

The authorize url is built in one place, inline in `initData`. Both recovery paths need to load exactly that url again. I am moving it into a small `loadAuthorizePage` method, and `initData` will call it. The comment that ties the oob redirect_uri to the one `getToken` sends moves with the url. I prefer this to a second copy of the string, which could drift from the first and break the redirect_uri match the token endpoint checks. A `webView.reload()` would not work here either, because after the intercepted redirect the current page is not the authorize page.

In `shouldOverrideUrlLoading` I keep the existing `code=` check first and unchanged, and add a second check for "error=". I test the raw string before calling `Uri.parse(...).getQueryParameter`. That matches the existing style, and it avoids calling `getQueryParameter` on urls it was not meant for, since it throws for opaque uris. The toast prefers `error_description` and falls back to `error`. If both are empty it shows the plain "登录失败" used elsewhere. The handler then reloads the authorize page and returns true, so the error redirect itself is never loaded. This runs on the UI thread, so `loadAuthorizePage` can be called directly. In `getToken` the listener runs on OkHttp's thread, as the existing comment says. So the reload goes through `runOnUI(this::loadAuthorizePage)`, like `startMain`. The existing `toastMsg` call there stays as it is.

Take a redirect ending in `?error=access_denied&error_description=user%20denied`. Today it has no "code=", the handler returns false, and the WebView loads it silently. With the new lines, the user sees "登录失败: user denied" and the authorize url is loaded again. Now take a token response `{"error":"invalid_grant"}`. It parses to a `Token` whose access token is empty. Today that gives the toast only. Now it gives the toast and the authorize page is loaded again. A redirect with a real code behaves exactly as before.

A Robolectric test should feed the client an error url and check two things: the toast, and that the WebView's last loaded url is the authorize url with `redirect_uri=oob`. A second case should drive `getToken` down its failure branch and check the same reload. The saved-token shortcut in `initData` is untouched, so the existing launch and navigation tests should still pass.

@@ -52,6 +52,18 @@
                     getToken(Uri.parse(url).getQueryParameter("code"));
                     return true;
                 }
+                // When the user refuses access the redirect carries an error instead. It is not
+                // loaded either; the reason is shown and the sign-in page comes back for a retry.
+                if (url.contains("error=")) {
+                    Uri uri = Uri.parse(url);
+                    String reason = uri.getQueryParameter("error_description");
+                    if (TextUtils.isEmpty(reason)) {
+                        reason = uri.getQueryParameter("error");
+                    }
+                    toastMsg(TextUtils.isEmpty(reason) ? "登录失败" : "登录失败: " + reason);
+                    loadAuthorizePage();
+                    return true;
+                }
                 return false;
             }
         });
@@ -64,6 +76,10 @@
             startMain();
             return;
         }
+        loadAuthorizePage();
+    }
+
+    void loadAuthorizePage() {
         // The oob redirect_uri must match the one getToken sends, since the token endpoint checks
         // it against the authorize request.
         webView.loadUrl("https://openapi.baidu.com/oauth/2.0/authorize?response_type=code&client_id=" + AppKey + "&redirect_uri=oob&scope=basic,netdisk&display=mobile");
@@ -83,6 +99,8 @@
                 runOnUI(this::startMain);
             } else {
                 toastMsg("登录失败");
+                // The code is single use, so the sign-in page is loaded again for a retry.
+                runOnUI(this::loadAuthorizePage);
             }
         });
     }
